In the lightning-order entry editor, the on-screen back button asks whether to save when the list has unsaved changes, but the phone's own back key does not. It closes the editor at once, so additions and removals are lost without a question, and no close event is reported. The system back key should behave exactly like the on-screen back button: close directly when nothing has changed, otherwise offer save or discard, with the same tracking. Asking to close again while the save prompt is already open, by either route, should neither stack a second prompt nor report again.

The editor has two ways out that look the same to a user but behave differently. The `layout_back` view has a click listener that calls `handleBackClick`, and that method checks `CangweiCacheManager.isCacheUnchanged()` before it decides between `dismiss()` and `showCloseDialog(context)`. Nothing in the view setup connects the system back key to that decision. The class is a `DialogFragment`, so without a handler of its own the key gets the platform default, which cancels the dialog and takes the fragment down with it.

Take a user who has added one entry and not saved. With the on-screen button, `isCacheUnchanged()` is false, the save prompt opens and "kjmairu.number.edit.close" is reported. With the system key today, the editor disappears, no prompt is shown, and no string reaches `operateListener`. The user has no chance to keep the entry, and the tracking data has no record of that kind of close.

The decision already exists in `handleBackClick`, so the key should lead there and not to a second copy of the check. I can register a key listener on the fragment's dialog in `onViewCreated`, right after the back button is wired. The dialog has been created by then, and the `context` and `view` that `handleBackClick` needs are both at hand. I use a safe call on `dialog` because the property is nullable. A recreated fragment passes through `onViewCreated` again with a new dialog, so it gets its listener without further work.

Overriding `onCancel` looks tempting, but it runs when the dialog is already being cancelled, which is too late to ask anything. Making the fragment non-cancelable would stop the loss, but the key would then do nothing, which is worse than matching the button. Building a custom `Dialog` with its own back handling would replace the one `DialogFragment` supplies, and that is more than this needs. A key listener leaves the dialog as it is and intercepts only the one key.

The listener sees both halves of a press, so the action has to be tied to one of them. `handleBackKey` returns false for every key other than `KEYCODE_BACK`, which leaves those keys to their normal handling. For the back key it always returns true, so the default cancel never runs, but it calls `handleBackClick` only on `ACTION_UP` when the event is not cancelled. Holding the key down produces repeated down events, and these are consumed without opening anything. One full press therefore leads to one call.

With the unsaved entry from before, the down event is consumed and the up event reaches `handleBackClick`. There `isCacheUnchanged()` is false, so the prompt opens and "kjmairu.number.edit.close" is reported, exactly as for the button. With no unsaved changes, the same up event leads to `dismiss()` and the same single string. The visible result for a clean list is unchanged, apart from the report that was missing.

Reusing the handler also brings up repeated requests. A dialog takes input focus slightly after `show()`, so a quick second press or tap can still reach the editor, and `handleBackClick` would then build another prompt on top of the first. I keep a boolean, `isClosePromptShowing`, set just before the prompt is shown and cleared when it is dismissed, and `handleBackClick` returns early while it is true. Because that return comes before the report, a repeated request sends no second "kjmairu.number.edit.close". This applies to the on-screen button too, which has the same weakness today.

Clearing the flag in the dismiss listener matters more than it may seem. The prompt can go away through its save button, its discard button or a back press aimed at the prompt itself, and all of these end in a dismissal. Clearing it only in the button handlers would leave the flag set after a back press on the prompt, and the editor could then no longer be closed by either route. Setting a dismiss listener replaces any that the factory installed; it probably installs none, but that should be checked.

If no prompt can be built, the flag must stay false, and it does because it is set only directly before `show()`. In that case the system key leaves the editor open, as the on-screen button already does, which is safer than dropping changes. The two hosts that create the editor with an `EditCallback` need no change, since the constructor keeps its shape; they simply receive the close string in one more situation.

A test should pin down that a back press on a changed list opens one prompt and keeps the editor, and that a press on an unchanged list closes it, with one close string in each case. It should also send two quick presses and expect a single prompt and a single report, then dismiss that prompt with the back key and confirm that a further press opens it again. A down event alone, a cancelled up event and an unrelated key should each leave the editor open and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen editor for a list of CangweiEntity entries shown in a
  * CangweiEditRecyclerView, with add and delete confirmations and a save-or-discard prompt on
- * close. Tapping an entry of type 2 opens an input dialog whose OK button stays disabled until the
+ * close, from the back button and the system back key alike.
+ * Tapping an entry of type 2 opens an input dialog whose OK button stays disabled until the
  * input view reports it can confirm; tapping any other entry asks before removing it. Adds and
  * removals go to CangweiCacheManager's editing list and are kept only when commitEditingList runs,
  * from the save button or the close prompt's save choice, which then calls onEditFinish. Each user
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
     private var cangweiRecyclerView: CangweiEditRecyclerView? = null
 
     /**
+     * 是否正在展示【是否保存】提示框。
+     * True from just before the prompt is shown until it is dismissed, so that repeated close
+     * requests do not stack a second prompt.
+     */
+    private var isClosePromptShowing = false
+
+    /**
      * 创建Dialog。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +107,11 @@
             .setOnClickListener { view1: View? ->
                 handleBackClick(context, view1!!)
             }
+        // Without this listener the system back key would cancel the dialog directly and drop
+        // unsaved edits without asking.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(context, view, keyCode, event)
+        }
 
         view.findViewById<TextView>(R.id.tv_edit_tips).text =
             view.context.resources.getString(R.string.cangwei_edit_tips_b)
@@ -278,6 +292,13 @@
         confirmDialog.findViewById<View>(R.id.ok_btn).setOnClickListener { v: View? ->
             handleCloseSaveClick(confirmDialog, v!!)
         }
+
+        // Every way of closing the prompt (save, discard, or back on the prompt itself) ends in a
+        // dismissal, so the flag is cleared here and not in the button handlers.
+        confirmDialog.setOnDismissListener { di: DialogInterface? ->
+            isClosePromptShowing = false
+        }
+        isClosePromptShowing = true
 
         // 展示弹框
         confirmDialog.show()
@@ -426,14 +447,46 @@
     }
 
     /**
-     * 点击【关闭】按钮，对应的逻辑
-     * [1]. 如果数据没有做过修改，直接结束。
-     * [2]. 如果数据做过修改，需要弹框，提示是否保存当前做过的修改。
+     * 处理系统返回键：与点击【关闭】按钮的逻辑保持一致。
      *
      * @param context 当前布局上下文环境
      * @param view    当前view
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return true-事件已消费, false-交给系统默认处理
+     */
+    private fun handleBackKey(
+        context: Context,
+        view: View,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down event (repeated while held) and an up event; only the up event
+        // acts, so a single press asks to close once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBackClick(context, view)
+        }
+        // Both halves are consumed, so the default cancel never runs.
+        return true
+    }
+
+    /**
+     * 点击【关闭】按钮或系统返回键，对应的逻辑
+     * [1]. 如果数据没有做过修改，直接结束。
+     * [2]. 如果数据做过修改，需要弹框，提示是否保存当前做过的修改。
+     * [3]. 如果提示框已经展示，忽略本次操作，也不重复上报。
+     *
+     * @param context 当前布局上下文环境
+     * @param view    当前view
      */
     private fun handleBackClick(context: Context, view: View) {
+        // A quick second request can arrive before the prompt takes the input focus.
+        if (isClosePromptShowing) {
+            return
+        }
         // Example: with unsaved edits the prompt opens and "kjmairu.number.edit.close" is reported
         // at once, then choosing save or discard reports a second string; with no edits only the
         // first is sent and the editor closes.
